The search result screen builds its two tabs without checking its inputs. If the fragment factory gives back nothing for a tab, or the fragments stop matching the titles one to one, the screen fails later with an unclear error. It should fail at once and say which tab broke.

Right now `initEvent` passes whatever `FragmentFactory.createFragment` returns straight into `list_fragment`. It then hands that list and the fixed `list_title` to `BaseFragmentPagerAdapter`. The comment on `list_title` says both lists must keep the same order and length, but nothing checks this.

A null fragment is stored without complaint. The failure only shows up later, when the pager asks the adapter for that page. Probably this is a NullPointerException deep inside the fragment manager, with no hint about which tab caused it.

A length mismatch fails the same way, far from its cause. This can happen if `initEvent` runs a second time on the same instance, or if someone adds a title without adding a fragment. The adapter then probably indexes past the end of one of the two lists.

I want the check in `initEvent` itself, right where the pairing is made, not inside the adapter. The adapter is a shared library class and knows nothing about what these tabs mean. Here, though, I can name the tab that failed by its title.

So I will first create each fragment into a local variable and reject a null with an IllegalStateException that names the tab title. Only then do I add them to the list. After adding, I compare `list_fragment.size()` with `list_title.size()` and throw if they differ, giving both counts. IllegalStateException fits because neither problem comes from the user; both mean the screen was set up wrongly.

Some examples. If the factory returns null for the first tab, today a null sits at index 0 and the crash comes later. With the change, setup stops with a message naming the tab "已验证". If `initEvent` were called twice, today `list_fragment` would hold 4 entries against 2 titles. With the change, it throws "Search result tabs mismatch: 2 titles for 4 fragments" before the adapter is built.

In the normal case both fragments are non-null and both sizes are 2. Nothing changes there: the same two fragments are added in the same order. The test helper that looks up a tab's fragment by class still finds them where it does today.

The comment on `list_title` must also stop implying the rule is only a convention, since `initEvent` now enforces it. A test should check that a normal launch still yields two tabs, and that the counts are compared.

@@ -56,8 +56,9 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Titles pair with list_fragment by index, so entry 0 labels the first fragment added in
-     * initEvent. Both lists must keep the same order and length. Arrays.asList makes this list
-     * fixed-size.
+     * initEvent. Both lists must keep the same order and length; initEvent rejects a missing
+     * fragment or a count mismatch with an IllegalStateException instead of letting the pager fail
+     * later. Arrays.asList makes this list fixed-size.
      */
     private List<String> list_title = Arrays.asList("已验证", "未验证");
     private List<Fragment> list_fragment = new ArrayList<>();
@@ -75,8 +76,18 @@
 
     @Override
     public void initEvent() {
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_SEARCH_RESULT_YIYANZHENG, true));
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_SEARCH_RESULT_WEIYANZHENG, true));
+        Fragment verified = FragmentFactory.createFragment(FragmentFactory.TAB_SEARCH_RESULT_YIYANZHENG, true);
+        Fragment unverified = FragmentFactory.createFragment(FragmentFactory.TAB_SEARCH_RESULT_WEIYANZHENG, true);
+        if (verified == null || unverified == null) {
+            throw new IllegalStateException("FragmentFactory returned no fragment for search result tab \""
+                    + list_title.get(verified == null ? 0 : 1) + "\"");
+        }
+        list_fragment.add(verified);
+        list_fragment.add(unverified);
+        if (list_fragment.size() != list_title.size()) {
+            throw new IllegalStateException("Search result tabs mismatch: " + list_title.size()
+                    + " titles for " + list_fragment.size() + " fragments");
+        }
 
         //给ViewPager设置适配器
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list_title, list_fragment);
